The URL scan log is a flat run of rows. Each row carries its own short date and time, and nothing shows where one day ends and the next begins, so finding what happened yesterday means reading the date on every row.

Entries should be grouped visibly by calendar day, in both the SMS and the URL log. The first entry of each day gets a heading naming that day, with today and yesterday in words and other days as a full date. Each row keeps its own date and time, and selection and paging keep working by entry position.

Both row builders treat the date the same way. They take the item's time string, parse it as epoch milliseconds, format it with the short date and short time styles for the default locale, and put the result in `holder.dateView`. Each row is formatted in isolation, and neither builder looks at the entry before it. That is why the log has no visible structure by day: the information is there, but only as small text repeated on every row.

The obvious way to add headings to a list is to make them rows of their own. I don't want that here. The header comment says the adapter reads entries and `selectedPosition` from the activity at each call, so one position means one entry, and `USLogActivity` also calls `getCount` on the adapter. Heading rows would shift every position after them, and both selection and the page boundary would then need a translation step. The activity would probably have to change too.

So I put the heading inside the row that opens the day. Each row becomes a small vertical container with a heading on top and the existing entry layout below it. The heading is visible when the entry is the first of its day and gone otherwise. Positions, ids and the number of rows keep their meaning, because there is still exactly one view per entry.

The container is a private nested class, `LogRowLayout`, that extends `LinearLayout` and holds its heading in a field. I considered adding the heading to the two view holders, but they are separate classes with their own constructors, and the heading belongs to the container in both cases. Keeping it there means one piece of code serves both logs. The holder stays as the tag of the outer view, and `findViewById` on the container still reaches the date, arrow and contents views, since it searches descendants.

Wrapping the entry layout has one trap. Today the layout is inflated against `parent`, so its root gets the list's layout parameters, and those carry a width and height but no margins. If I inflated it against the `LinearLayout` instead, any margin on the root would suddenly take effect and shift the row. I therefore keep inflating against `parent` and copy only the height into the new `LinearLayout.LayoutParams`. The container itself gets `AbsListView.LayoutParams` with full width and wrapped height. This relies on `parent` being the list, which is what a list passes to its adapter.

For the look of the heading I use the platform style `android.R.attr.listSeparatorTextViewStyle`. It exists for exactly this purpose and follows the activity's theme. It also means no new layout or colour resource, so the feature stays within the adapter.

Deciding whether a row opens a day takes only the entry and its predecessor. Position 0 always opens one. For any other position I compare year and day of year of the two times through `Calendar`, in the default time zone, which is also the zone `DateFormat` uses for the row text. Dividing the milliseconds by the length of a day would be shorter, but it would cut at midnight UTC, and the heading could contradict the date printed just below it.

Take two entries with times "1400003600000" and "1400000000000", with the device on UTC and US English. At present they show as 5:53 PM and 4:53 PM on 5/13/14, two similar rows with nothing above them. With the headings, the first row at position 0 carries "Tuesday, May 13, 2014" and the second carries none, because both fall on the same day. A third entry at "1399900000000" is 1:06 PM on the day before, so its row opens with "Monday, May 12, 2014".

The midnight case matters more than the distance between entries. "1400025660000" and "1400025540000" are two minutes apart, but in UTC they are 00:01 on May 14 and 23:59 on May 13, so each gets its own heading. On a device one hour ahead of UTC they are 01:01 and 00:59 of the same day, and only the first gets one. Both results agree with the dates in the rows.

For today and yesterday I ask `DateUtils.getRelativeTimeSpanString` with a resolution of one day. The platform then supplies the words in the user's language, and I need no new strings. I limit it to those two days, because beyond them it can answer with a count of days, which is harder to match against the short date in the row than a full date. Yesterday is found by stepping the calendar back one day, not by subtracting 24 hours, so a clock change doesn't move the boundary. An entry stamped in the future on another day simply gets its full date.

I leave the short date and time on each row as it is. Cutting it down to the time would remove some repetition, but on a busy day the heading scrolls off the top, and the remaining rows would no longer say which day they belong to. The shared `bindDate` takes over the formatting from both builders, with the same styles and locale, so the row text stays the same and the duplicated block goes away. Inflation is shared in the same way through `newRow`.

Recycling needs care. A reused row may come from an entry that opened a day, so the bind has to set the heading's visibility in both directions every time, just as the contents view and arrow are already set in both the selected and unselected cases. When the next page is loaded, its first entry is compared with the last one of the previous page, so a day that spans two pages is not headed twice. This assumes entries are in time order, which is probably the case given that the next page is fetched from the last log id. If they were not, a day could be headed more than once, but no entry would be hidden or moved.

Two behaviours are worth accepting knowingly. The heading is part of its row, so a tap on it counts as a tap on that entry. The words for today and yesterday are chosen at bind time, so a list left open across midnight keeps the old wording until its rows are bound again. A time that is not a number still throws `NumberFormatException` as it does now. The row after it would throw too, since it reads its predecessor's time, but the bad entry already fails when its own row is bound. Any click handler that casts the row view to a specific layout type would also need checking, though looking up children by id or reading the tag keeps working.

A test should bind three entries, two on one day and one on the day before, and check that the headings are visible, gone and visible in that order for both log types. It should then rebind a row that had a heading to a position in the middle of a day and check that the heading is gone. The pair around midnight belongs there as well, with the default time zone fixed, along with a check that the row's own date text equals the short date and time format of the entry.

@@ -2,30 +2,35 @@
  * Binds the log entries held by USLogActivity to list rows, reading entries, logType and
  * selectedPosition from the activity at each call, so the adapter keeps no copy of the data.
  * getView routes each row to getSmsView or getUrlView. Each of those inflates its row layout once,
- * keeps the found views in a holder set as the view's tag, and rebinds only the text and expansion
- * state when a row is reused. USLogLoadTask creates the adapter and uses getLastLogId as the
- * starting point for the next page.
+ * keeps the found views in a holder set as the view's tag, and rebinds only the text, day heading
+ * and expansion state when a row is reused. The heading is part of the row that opens a day and not
+ * a row of its own, so list positions and entry positions are the same. USLogLoadTask creates the
+ * adapter and uses getLastLogId as the starting point for the next page.
  */
 package com.telsarix.v3mobilesecurity.urlscan;
 
 import android.content.Context;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.telsarix.v3mobilesecurity.R;
 import com.telsarix.v3mobilesecurity.dbwrapper.LogItem;
 
 import java.text.DateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
 /**
  * Adapter over the activity's entries. Type 52 rows use the SMS layout and every other type uses
- * the URL layout.
+ * the URL layout. In both, the first entry of each calendar day carries a heading naming the day.
  */
 class USLogAdapter extends BaseAdapter {
     final USLogActivity activity;
@@ -80,20 +85,16 @@
     public View getUrlView(final int position, View convertView, ViewGroup parent) {
         ImageView arrowView;
         TextView contentsView, dateView;
-        LayoutInflater inflater;
         LogItem item;
         UrlLogViewHolder holder;
         String text;
 
-        // A null convertView means there is no recycled row: the URL layout is inflated without
-        // attaching it to parent, which the list does itself, and the found views are kept in the
-        // tag so later rebinds skip findViewById.
+        // A null convertView means there is no recycled row: a new one is built around the URL
+        // layout without attaching it to parent, which the list does itself, and the found views
+        // are kept in the tag so later rebinds skip findViewById.
         if (convertView == null) {
             holder = new UrlLogViewHolder(this);
-
-            inflater = (LayoutInflater) activity
-                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            convertView = inflater.inflate(R.layout.item_us_log_url, parent, false);
+            convertView = newRow(R.layout.item_us_log_url, parent);
 
             dateView = (TextView) convertView.findViewById(R.id.text_item_us_log_url_date);
             holder.dateView = dateView;
@@ -113,13 +114,7 @@
 
         item = activity.entries.get(position);
 
-        // getTime holds epoch milliseconds as a decimal string; for example "0" formats as the
-        // epoch start in short date and time form for the default locale. A non-numeric string
-        // makes Long.parseLong throw NumberFormatException.
-        text = DateFormat.getDateTimeInstance(DateFormat.SHORT,
-                DateFormat.SHORT, Locale.getDefault()).format(
-                        new Date(Long.parseLong(item.getTime())));
-        holder.dateView.setText(text);
+        bindDate(convertView, holder.dateView, position);
 
         // The package name fills the placeholder of the LOG_URL_TXT04 resource string, formatted
         // with the default locale.
@@ -144,17 +139,13 @@
     public View getSmsView(final int position, View convertView, ViewGroup parent) {
         ImageView arrowView;
         TextView contentsView, dateView, numberView;
-        LayoutInflater inflater;
         LogItem item;
         SmsLogViewHolder holder;
         String text;
 
         if (convertView == null) {
             holder = new SmsLogViewHolder(this);
-
-            inflater = (LayoutInflater) activity
-                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            convertView = inflater.inflate(R.layout.item_us_log_msg, parent, false);
+            convertView = newRow(R.layout.item_us_log_msg, parent);
 
             dateView = (TextView) convertView.findViewById(R.id.text_item_us_log_msg_date);
             holder.dateView = dateView;
@@ -175,10 +166,7 @@
 
         item = activity.entries.get(position);
 
-        text = DateFormat.getDateTimeInstance(DateFormat.SHORT,
-                DateFormat.SHORT, Locale.getDefault()).format(
-                        new Date(Long.parseLong(item.getTime())));
-        holder.dateView.setText(text);
+        bindDate(convertView, holder.dateView, position);
 
         // The number line shows the item's getMalname value.
         holder.numberView.setText(item.getMalname());
@@ -199,4 +187,95 @@
 
         return convertView;
     }
+
+    /**
+     * Inflates an entry layout and places it below a day heading in a new row.
+     */
+    private LogRowLayout newRow(int layoutId, ViewGroup parent) {
+        LayoutInflater inflater = (LayoutInflater) activity
+                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+
+        return new LogRowLayout(activity, inflater.inflate(layoutId, parent, false));
+    }
+
+    /**
+     * Sets the entry's own date text, and shows the day heading if the entry opens a new day.
+     */
+    private void bindDate(View row, TextView dateView, int position) {
+        TextView headingView = ((LogRowLayout) row).headingView;
+        long time = getTimeMillis(position);
+
+        dateView.setText(DateFormat.getDateTimeInstance(DateFormat.SHORT,
+                DateFormat.SHORT, Locale.getDefault()).format(new Date(time)));
+
+        // Both branches set the visibility, since a recycled row may still show the heading of
+        // a different entry.
+        if (position == 0 || !isSameDay(getTimeMillis(position - 1), time)) {
+            headingView.setText(getDayTitle(time));
+            headingView.setVisibility(View.VISIBLE);
+        } else {
+            headingView.setVisibility(View.GONE);
+        }
+    }
+
+    private long getTimeMillis(int position) {
+        // getTime holds epoch milliseconds as a decimal string. A non-numeric string makes
+        // Long.parseLong throw NumberFormatException.
+        return Long.parseLong(activity.entries.get(position).getTime());
+    }
+
+    /**
+     * Compares calendar days in the default time zone, the one the date texts use as well.
+     */
+    private static boolean isSameDay(long first, long second) {
+        Calendar firstDay = Calendar.getInstance();
+        Calendar secondDay = Calendar.getInstance();
+
+        firstDay.setTimeInMillis(first);
+        secondDay.setTimeInMillis(second);
+
+        return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR)
+                && firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Returns the platform's words for today and yesterday, and the full date for other days.
+     */
+    private static CharSequence getDayTitle(long time) {
+        long now = System.currentTimeMillis();
+        Calendar yesterday = Calendar.getInstance();
+
+        yesterday.setTimeInMillis(now);
+        yesterday.add(Calendar.DAY_OF_MONTH, -1);
+
+        if (isSameDay(time, now) || isSameDay(time, yesterday.getTimeInMillis())) {
+            return DateUtils.getRelativeTimeSpanString(time, now, DateUtils.DAY_IN_MILLIS);
+        }
+
+        return DateFormat.getDateInstance(DateFormat.FULL, Locale.getDefault())
+                .format(new Date(time));
+    }
+
+    /**
+     * List row made of a day heading with the inflated entry layout below it.
+     */
+    private static class LogRowLayout extends LinearLayout {
+        final TextView headingView;
+
+        LogRowLayout(Context context, View entryView) {
+            super(context);
+            setOrientation(VERTICAL);
+            setLayoutParams(new AbsListView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+            headingView = new TextView(context, null, android.R.attr.listSeparatorTextViewStyle);
+            addView(headingView, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+            // Only the height is taken over from the parameters the list gave the entry layout,
+            // so the entry is laid out as if it were the list row itself.
+            addView(entryView, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, entryView.getLayoutParams().height));
+        }
+    }
 }
